The handler codes in the course section pair every success code with a failure code one higher, but each failure value is typed out by hand. Nothing ties a pair together, and the comment-list "over" code silently reuses a failure value as a bare literal. The pairing and the shared value should be stated in the code itself, so that renumbering cannot split them. No value may change.

These constants act as `what` codes for asynchronous results, and they mostly come in success/failure pairs. In the course block, ASC_LOAD_COURSE_INFO_SUCESS is 98 and its FAIL is 99. The comment pair is 100/101 and save-comment is 1000/1001. Favourites, courseware URL, picture icon, update check and exam parameter follow as 102/103 through 111/112. Near the end, collect and comment-delete use 3001/3002 and 3003/3004. Each failure is a separate integer literal that happens to be one above its success. The rule that holds the pair together exists only in the numbers. Anyone who moves a success code has to find its partner and bump it by hand.

The more awkward case is ASC_LOAD_COURSE_COMMENT_OVER, which is written as the literal 101. That is the value of ASC_LOAD_COURSE_COMMENT_FAIL, but nothing says so. It reads like a copy-paste slip, yet changing it would change what a handler receives. Receivers probably already rely on "over" and "fail" arriving as the same `what`. Also, a switch cannot list both constants as separate cases because they are equal. I want that aliasing stated outright, not hidden behind two matching numbers.

I plan to express each failure code as its success constant plus one, and to define the "over" code as ASC_LOAD_COURSE_COMMENT_FAIL itself, with a short comment on each convention. I considered a base constant with offsets for the whole 98–112 range. That would hide the literal values readers look for when debugging a `what`, and ASC_SAVE_COURSE_COMMENT at 1000 and ASC_NO_COMMENT at 110 do not fit one base anyway. Success-plus-one matches how the pairs already behave and leaves each success value visible as a literal. I leave the 0–4 load codes alone because they are not a simple pair; 2, 3 and 4 are separate outcomes.

All values stay the same. ASC_CHECK_UPDATE_FAIL is 109 today as a literal, and after the change it is ASC_CHECK_UPDATE_SUCCESS + 1, which is 108 + 1 = 109. ASC_LOAD_COURSE_COMMENT_OVER is 101 today, and after the change it equals ASC_LOAD_COURSE_COMMENT_FAIL, which is ASC_LOAD_COURSE_COMMENT_SUCESS + 1, which is 100 + 1 = 101. ASC_SAVE_COURSE_COMMENT_FAIL stays 1001, ASC_CHANGE_COLLECT_COURSE_FAIL stays 3002, and ASC_DELETE_COMMENT_FAIL stays 3004. Each initializer uses only static final ints defined above it, so each one is still a compile-time constant expression. Callers still inline the values and can still use them as case labels, so no caller needs to change. The class comment about copied-in values remains accurate. The range comments mentioning 98–112 and 3001–3004 also stay true.

A test should check every failure constant against its success constant plus one, and check that the "over" code equals the comment-load failure code. It should also pin the absolute values (99, 101, 1001, 103, 105, 107, 109, 112, 3002, 3004), so that any later renumbering is a deliberate choice and not an accident.

@@ -28,44 +28,48 @@
 	 */
 	public static final int GETUSERINFO_SUCCESS = 200;
 	
+	/**
+	 * Each failure code below is its success code plus one, so a pair cannot drift apart when a
+	 * success value is renumbered.
+	 */
 	//异步获取课程信息成功
 	public static final int ASC_LOAD_COURSE_INFO_SUCESS = 98;
 	//异步获取课程信息失败
-	public static final int ASC_LOAD_COURSE_INFO_FAIL = 99;
+	public static final int ASC_LOAD_COURSE_INFO_FAIL = ASC_LOAD_COURSE_INFO_SUCESS + 1;
 	
 	//异步获取课程评论成功
 	public static final int ASC_LOAD_COURSE_COMMENT_SUCESS = 100;
 	//异步获取课程评论失败
-	public static final int ASC_LOAD_COURSE_COMMENT_FAIL = 101;
+	public static final int ASC_LOAD_COURSE_COMMENT_FAIL = ASC_LOAD_COURSE_COMMENT_SUCESS + 1;
 	
 	//异步保存课程评论成功
 	public static final int ASC_SAVE_COURSE_COMMENT_SUCESS = 1000;
 	//异步保存课程评论失败
-	public static final int ASC_SAVE_COURSE_COMMENT_FAIL = 1001;
+	public static final int ASC_SAVE_COURSE_COMMENT_FAIL = ASC_SAVE_COURSE_COMMENT_SUCESS + 1;
 	//异步添加课程收藏成功
 	public static final int ASC_ADD_COURSE_FAVORITE_SUCESS = 102;
 	//异步添加课程收藏失败
-	public static final int ASC_ADD_COURSE_FAVORITE_FAIL = 103;
+	public static final int ASC_ADD_COURSE_FAVORITE_FAIL = ASC_ADD_COURSE_FAVORITE_SUCESS + 1;
 	//异步获取课件url成功
 	public static final int ASC_GET_COURSE_URL_SUCESS = 104;
 	//异步获取课件url失败
-	public static final int ASC_GET_COURSE_URL_FAIL = 105;
+	public static final int ASC_GET_COURSE_URL_FAIL = ASC_GET_COURSE_URL_SUCESS + 1;
 	
 	//异步获取课程图片成功
 	public static final int ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS = 106;
 	//异步获取课程图片失败
-	public static final int ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL = 107;
+	public static final int ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL = ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS + 1;
 	
 	//异步检测新版本成功
 	public static final int ASC_CHECK_UPDATE_SUCCESS = 108;
 	//异步检测新版本失败
-	public static final int ASC_CHECK_UPDATE_FAIL = 109;
+	public static final int ASC_CHECK_UPDATE_FAIL = ASC_CHECK_UPDATE_SUCCESS + 1;
 	//无评论
 	public static final int ASC_NO_COMMENT = 110;
 	//异步获取考试参数成功
 	public static final int ASC_GET_EXAM_PARAMETER_SUCCESS = 111;
 	//异步获取考试参数失败
-	public static final int ASC_GET_EXAM_PARAMETER_FAIL = 112;
+	public static final int ASC_GET_EXAM_PARAMETER_FAIL = ASC_GET_EXAM_PARAMETER_SUCCESS + 1;
 	
 	//课件全数据加载成功
 	public static final int ASC_LOAD_COURSEWARE_INFO_SUCESS = 2001;
@@ -75,11 +79,15 @@
 	 * codes above.
 	 */
 	public static final int ASC_CHANGE_COLLECT_COURSE_SUCESS = 3001;
-	public static final int ASC_CHANGE_COLLECT_COURSE_FAIL = 3002;
+	public static final int ASC_CHANGE_COLLECT_COURSE_FAIL = ASC_CHANGE_COLLECT_COURSE_SUCESS + 1;
 	
 	public static final int ASC_DELETE_COMMENT_SUCCESS = 3003;
-	public static final int ASC_DELETE_COMMENT_FAIL = 3004;
+	public static final int ASC_DELETE_COMMENT_FAIL = ASC_DELETE_COMMENT_SUCCESS + 1;
 	
-	public static final int ASC_LOAD_COURSE_COMMENT_OVER = 101;
+	/**
+	 * Deliberately shares its value with ASC_LOAD_COURSE_COMMENT_FAIL; a handler cannot tell the
+	 * two apart, and a switch may list only one of them.
+	 */
+	public static final int ASC_LOAD_COURSE_COMMENT_OVER = ASC_LOAD_COURSE_COMMENT_FAIL;
 	
 }
